Timestamps lose their sub-millisecond part whenever they pass through this repository base. A Timestamp read from the database with microseconds or nanoseconds comes back as an XMLGregorianCalendar cut to milliseconds. A calendar parsed from a lexical value such as 10:00:00.123456 is stored as 10:00:00.123. Shifting a calendar back by a number of seconds drops the extra digits as well. Values read and then written back therefore drift, and rows stop matching their own keys. Full fractional-second precision should survive every conversion. Values that already fit in milliseconds must come out exactly as they do today.

Every timestamp conversion in this class goes through GregorianCalendar. fromTimestamp builds a calendar and copies ts.getTime() into it. toTimestamp calls xgcal.toGregorianCalendar() and then builds the Timestamp from cal.getTimeInMillis(). getTimestampOlderThanSeconds does the same round trip through toGregorianCalendar before adding the seconds. GregorianCalendar stores time in whole milliseconds, while both ends of these conversions can hold more. A Timestamp keeps nanoseconds in getNanos(), and an XMLGregorianCalendar keeps an arbitrary BigDecimal fractional second. So the calendar is the narrowest link, and it silently truncates anything finer than a millisecond.

Here is a concrete case. A Timestamp for 2020-01-01 10:00:00.123456789 UTC goes into fromTimestamp. getTime() gives the instant to the millisecond, and the resulting XMLGregorianCalendar prints as 2020-01-01T10:00:00.123Z. The other direction behaves the same way. fromString("2020-01-01T10:00:00.123456Z") keeps the full fraction, because the lexical parser does not go through a GregorianCalendar. Passing that result to toTimestamp, however, yields a Timestamp whose nanos are 123000000 instead of 123456000. A subclass that reads a row and writes the same value back therefore stores a different value. If that column takes part in a key or a comparison, the row no longer matches itself.

The approach is to keep the GregorianCalendar path as it is and then patch the fractional second afterwards, but only when there is something finer than a millisecond to carry. The calendar still does the parts it is good at: the instant, the zone offset that SASDSTimeZoneCache.utcClone() supplies in fromTimestamp, and the field arithmetic in getTimestampOlderThanSeconds. I only restore what it dropped. An alternative would be to build the XMLGregorianCalendar field by field from the Timestamp, or to compute epoch nanos by hand. That would duplicate zone handling the calendar already does correctly, and it would risk changing the lexical output of every value, including the ordinary millisecond ones.

Restricting the patch to sub-millisecond values matters for compatibility. A GregorianCalendar-built XMLGregorianCalendar carries its fraction as milliseconds. If I always replaced it with the Timestamp's nanos, a value like 10:00:00.000 could print differently than it does now. With a guard of ts.getNanos() % NANOS_PER_MILLISECOND != 0, a Timestamp with nanos 123000000 takes exactly today's path. So does one with nanos 0. Only values that were really being damaged change. The same reasoning applies on the XMLGregorianCalendar side. A fraction of 0.123, 0.1230, or none at all produces the same Timestamp as before.

To detect sub-millisecond digits in a BigDecimal fraction I use remainder against one millisecond expressed as BigDecimal.valueOf(1, 3). A nonzero remainder means digits beyond the third decimal place. This is insensitive to scale: 0.1230 has remainder zero, while 0.000123 and 0.123456 do not. A null fraction means the XMLGregorianCalendar has no fractional seconds at all, and it counts as having none. I put this in one private helper, hasSubMillisecondPrecision, because toTimestamp and getTimestampOlderThanSeconds both need exactly this test.

Going from Timestamp to fraction, BigDecimal.valueOf(ts.getNanos(), 9) gives the exact fraction of the second, for example 0.123456789. I strip trailing zeros so that 123456000 nanos becomes 0.123456 and prints without a padded tail. That helper is only called when the nanos are not a whole number of milliseconds, so the value is never zero. That keeps me away from the awkward behaviour of stripTrailingZeros on zero values. setFractionalSecond accepts values in the range from zero to just below one, and the fraction derived from nanos always lies there.

Going from fraction to nanos, I move the point nine places right and set the scale to zero with RoundingMode.DOWN. Truncation rather than rounding is deliberate. Lexical input may carry more than nine fractional digits, and rounding 0.9999999999 up would produce 1000000000 nanos. Timestamp.setNanos rejects that, and it would also need a carry into the seconds. Truncating also fits with the millisecond part having already been cut rather than rounded on the way into the calendar, which is probably how the XMLGregorianCalendar implementation reports its millisecond. I use intValueExact, because the value is always below one billion and fits an int.

Patching the Timestamp with setNanos is safe with respect to the instant. A Timestamp built from epoch millis keeps the whole seconds in its time and the rest in nanos, and setNanos replaces only that within-second part. The calendar's seconds field and the epoch second agree on where a second begins, because XMLGregorianCalendar zone offsets are whole minutes. The fraction of the calendar second is therefore the fraction of the epoch second. This holds for instants before 1970 too: Timestamp normalises negative millis to a positive nanos part, and the calendar fraction is likewise non-negative.

getTimestampOlderThanSeconds needs the same care, even though it does not touch Timestamp. Subtracting whole seconds never changes the fraction of the second. So when base has sub-millisecond digits, I set the result's fractional second back to base's own fraction after the calendar arithmetic. For base 10:00:00.123456Z and 90 seconds, today's result is 09:58:30.123Z. With the new lines it is 09:58:30.123456Z. For a base without such digits, the result is built exactly as before, so the documented example of 90 seconds before 10:00:00 giving 09:58:30 still holds.

In fromTimestamp the fraction has to be set before the trace message is built. Otherwise the log would show the truncated value, which is the opposite of what it is there to help diagnose. I move the adjustment between creating retVal and the isTraceEnabled block. In toTimestamp the trace already prints xgcal.toXMLFormat() and the resulting Timestamp after the adjustment point, so it shows both full values.

Several comments become false and need mending. The class header describes the conversions without mentioning precision, so it gains a sentence saying sub-millisecond fractions are carried across. The inline comment in fromTimestamp says the instant is kept by copying the milliseconds, which is now only part of the story. The toTimestamp javadoc says the instant is kept in epoch milliseconds, which is no longer accurate for finer values. The getTimestampOlderThanSeconds javadoc gains a note that the fraction of base is kept in full. The zone-offset remark on toTimestamp stays true and remains.

Nothing else changes for callers. The signatures, null handling, and zone behaviour are the same. The upper-casing and MessageFormat handling in getSQLString are untouched. EventRepository-style subclasses that pass toTimestamp(created) into an update and wrap a queried Timestamp with fromTimestamp keep compiling. They now store and return the extra precision when the database column keeps it. Whether a given column keeps it depends on the schema, which this class does not control. Columns with millisecond or coarser precision will just round on their side as they already do. getCurrentTimestamp and getTimestampOlderThan start from a fresh GregorianCalendar, which has no sub-millisecond part, so they need no change.

A test should pin down several round trips. A Timestamp with nanos 123456789 through fromTimestamp should print .123456789 and come back through toTimestamp with equal nanos. fromString("2020-01-01T10:00:00.123456Z") through toTimestamp should give nanos 123456000. A fraction with twelve digits, such as .999999999999, should truncate to 999999999 rather than fail. A Timestamp with nanos 123000000 should produce the same toXMLFormat output as before. getTimestampOlderThanSeconds with 90 on a base of 10:00:00.123456Z should give 09:58:30.123456Z. Finally, a pre-1970 Timestamp with sub-millisecond nanos should survive the round trip with its getTime() unchanged.

@@ -3,12 +3,16 @@
  * qualifying each table name with an optional schema. Subclasses get a JdbcTemplate over the given
  * DataSource plus helpers that convert between XMLGregorianCalendar, Timestamp and lexical strings
  * and tidy strings before storage. One DatatypeFactory, created when the instance is built, serves
- * all the calendar conversions.
+ * all the calendar conversions. Fractional seconds finer than a millisecond, which Timestamp and
+ * XMLGregorianCalendar can both hold but GregorianCalendar cannot, are carried across the
+ * conversions instead of being cut to milliseconds.
  */
 package com.ralnoro.tap.controller.data.internal;
 
 import com.ralnoro.analytics.ph.common.util.SASDSTimeZoneCache;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
 import java.util.Calendar;
@@ -32,6 +36,16 @@
 
     private final DatatypeFactory _datatypeFactory = DatatypeFactory.newInstance();
     private final JdbcTemplate _jdbcTemplate;
+
+    /**
+     * One millisecond as a fraction of a second; a fractional second that is not a whole multiple of
+     * it holds precision that a GregorianCalendar drops.
+     */
+    private final static BigDecimal ONE_MILLISECOND = BigDecimal.valueOf(1, 3);
+
+    private final static int NANOS_PER_MILLISECOND = 1000000;
+
+    private final static int FRACTION_DIGITS_OF_NANOS = 9;
 
     /**
      * With a null schema the bare table name is used, so "ITEMS" stays "ITEMS" while schema "app"
@@ -81,12 +95,18 @@
 
     /**
      * Subtracts from a copy of base; a negative count moves forward, and 90 seconds before
-     * 10:00:00 gives 09:58:30.
+     * 10:00:00 gives 09:58:30. Whole seconds never change the fraction of the second, so a base of
+     * 10:00:00.123456 gives 09:58:30.123456 with the fraction of base kept in full.
      */
     public XMLGregorianCalendar getTimestampOlderThanSeconds(final XMLGregorianCalendar base, final int seconds) {
         final GregorianCalendar cal = base.toGregorianCalendar();
         cal.add(Calendar.SECOND, -1 * seconds);
-        return _datatypeFactory.newXMLGregorianCalendar(cal);
+        final XMLGregorianCalendar retVal = _datatypeFactory.newXMLGregorianCalendar(cal);
+        final BigDecimal fraction = base.getFractionalSecond();
+        if (hasSubMillisecondPrecision(fraction)) {
+            retVal.setFractionalSecond(fraction);
+        }
+        return retVal;
     }
 
     /**
@@ -99,6 +119,32 @@
         return _datatypeFactory.newXMLGregorianCalendar(cal);
     }
 
+    /**
+     * True when the fraction holds digits beyond the millisecond, as 0.123456 does and 0.123 or
+     * 0.1230 do not. A null fraction, which an XMLGregorianCalendar without fractional seconds
+     * reports, holds none.
+     */
+    private static boolean hasSubMillisecondPrecision(final BigDecimal fraction) {
+        return fraction != null && fraction.remainder(ONE_MILLISECOND).signum() != 0;
+    }
+
+    /**
+     * The nanosecond part of ts as a fraction of a second without trailing zeros, so 123456000
+     * nanoseconds give 0.123456. Only called when the nanoseconds are not whole milliseconds, so the
+     * result is never zero.
+     */
+    private static BigDecimal fractionalSecondOf(final Timestamp ts) {
+        return BigDecimal.valueOf(ts.getNanos(), FRACTION_DIGITS_OF_NANOS).stripTrailingZeros();
+    }
+
+    /**
+     * The fraction in nanoseconds. Digits beyond the ninth are cut off rather than rounded, so the
+     * result never reaches a full second and always suits Timestamp.setNanos.
+     */
+    private static int nanosOf(final BigDecimal fraction) {
+        return fraction.movePointRight(FRACTION_DIGITS_OF_NANOS).setScale(0, RoundingMode.DOWN).intValueExact();
+    }
+
     protected XMLGregorianCalendar fromString(final String lexicalRepresentation) {
         if (lexicalRepresentation == null) {
             return null;
@@ -112,10 +158,14 @@
         }
         // Building the calendar in the zone from utcClone() rather than the JVM default makes the
         // result's offset independent of the server's zone; the instant is kept by copying the
-        // milliseconds.
+        // milliseconds, and nanoseconds that are not whole milliseconds replace the fraction
+        // afterwards so that they are not cut off.
         final GregorianCalendar cal = new GregorianCalendar(SASDSTimeZoneCache.utcClone());
         cal.setTimeInMillis(ts.getTime());
         final XMLGregorianCalendar retVal = _datatypeFactory.newXMLGregorianCalendar(cal);
+        if (ts.getNanos() % NANOS_PER_MILLISECOND != 0) {
+            retVal.setFractionalSecond(fractionalSecondOf(ts));
+        }
         if (_logger.isTraceEnabled()) {
             _logger.trace("Converting " + ts.toString() + " to " + retVal.toString());
         }
@@ -123,7 +173,8 @@
     }
 
     /**
-     * Keeps the instant in epoch milliseconds; the calendar's zone offset is not carried into the
+     * Keeps the instant, including any fraction of a second finer than a millisecond down to the
+     * nanosecond, with further digits cut off; the calendar's zone offset is not carried into the
      * Timestamp.
      */
     protected Timestamp toTimestamp(final XMLGregorianCalendar xgcal) {
@@ -132,6 +183,10 @@
         }
         final GregorianCalendar cal = xgcal.toGregorianCalendar();
         final Timestamp retVal = new Timestamp(cal.getTimeInMillis());
+        final BigDecimal fraction = xgcal.getFractionalSecond();
+        if (hasSubMillisecondPrecision(fraction)) {
+            retVal.setNanos(nanosOf(fraction));
+        }
         if (_logger.isTraceEnabled()) {
             _logger.trace("Converting " + xgcal.toXMLFormat() + " to " + retVal.toString());
         }
